The task indicator pager gives no visual sign of which icon the user tapped. A tap passes the position to the shared selection state, but every page stays at full opacity, so the strip looks the same before and after. Tapping an icon should leave that icon at full opacity and dim the others. The highlight should survive pages being recreated or scrolled back into view. A selection that no longer exists after new task data arrives should be dropped. Callers should also be able to read and set the highlighted position from code.

Today `instantiateItem` inflates an icon page, picks a lock image or an achievement URL, and wires a click listener. The listener does only two things: it forwards the position to `selectionStates.apply` and reports the click to the analytics helper. Every page then gets `ViewAlphaHelper.setAlpha(view, 1.0F)` unconditionally. Nothing in the adapter remembers which icon was tapped, and nothing restyles a page after it has been created. So the tap has no visual effect inside the strip. Whatever the shared map does with the position happens elsewhere.

The adapter has to own a small piece of state, the selected position. The only contract we have with `selectionStates` is that we call `apply` on it. It is a shared object the caller supplies, and the adapter has no established way to read a selection back out of it. Relying on it for rendering would mean guessing at its semantics. So I keep an `int selectedPosition` in the adapter, with a `NO_SELECTION` value of -1. That is also the starting value, so until the first tap every page still renders at the same 1.0 alpha as now. Nothing changes visually for screens where nobody taps.

The second need is restyling pages that already exist. One option is to call `notifyDataSetChanged` on each tap. Since `getItemPosition` always returns -2 (POSITION_NONE), that would destroy and re-inflate every page and reload every achievement image from its URL just to change an alpha. That is wasteful, and it likely flickers. Instead I track attached pages in a `SparseArray<View>` keyed by position. `instantiateItem` puts the view in, and `destroyItem` takes it out. A selection change then walks that array and calls `ViewAlphaHelper.setAlpha` on each live view with the right value. Pages that are not attached do not need anything. When the pager instantiates them again, `instantiateItem` computes the alpha from `selectedPosition` through a small `alphaFor(position)` helper instead of the hard-coded 1.0F.

In `destroyItem` I only remove the entry if the stored view is the one being destroyed. The rebuild after `setTaskCombineData` destroys and recreates everything. A guarded removal keeps the map correct even if a new view for a position were registered before the old one for that position is torn down. Given how pagers usually order these calls that probably never happens, but the guard costs one comparison.

The click handler now calls `setSelectedPosition(position)` before `selectionStates.apply(position)`, so any reaction to `apply` already sees the page highlighted. The analytics call stays where it is. The existing comment about capturing `position` at inflation time still holds. Pages are rebuilt on every data change, so the captured position always matches the current data. I expose `getSelectedPosition` and `setSelectedPosition` publicly so a screen can restore a selection, for example after a configuration change, or highlight a default task. `setSelectedPosition` does not call `selectionStates`, because it is a rendering command and not a user tap. A position outside 0 to `getCount()`-1 clears the selection instead of storing an index that points at nothing. Clearing also covers -1, so callers can pass `NO_SELECTION` directly.

Data replacement needs one rule. `setTaskCombineData` assigns the new data and then checks whether `selectedPosition` is at least `getCount()`. If so, it resets the selection before calling `notifyDataSetChanged`. `getCount()` already returns 0 for null data or an empty status list, so a null or empty update always clears the selection. The rebuild then picks up the right alpha through `alphaFor`, with no extra refresh step.

Take three statuses and a tap on position 1. Today `selectionStates.apply(1)` runs and all three pages stay at alpha 1.0. After the change, `selectedPosition` becomes 1. Pages 0 and 2 go to 0.4 (UNSELECTED_ALPHA), page 1 stays at 1.0, and `apply(1)` still runs exactly as before. If new data with a single status then arrives, 1 >= 1, so the selection clears and the remaining page renders at 1.0. If the new data has two statuses, the selection stays at 1. Page 0 is rebuilt at 0.4 and page 1 at 1.0.

I choose 0.4 for unselected pages because it clearly reads as dimmed while a lock icon stays recognisable. It is a private constant, so tuning it later touches one line. Tapping the already selected icon keeps it selected rather than toggling it off. That matches the existing behaviour of forwarding every tap unchanged, and toggling would make `apply` and the visual state disagree.

The header comment describes tap behaviour and data replacement, so it has to say that a tap now also highlights the page and that a selection that no longer fits new data is cleared. The comment on `selectionStates` stays true, because the adapter still only calls `apply` on it. Public names stay as they were. The constructor signature and `setTaskCombineData` are unchanged, so existing callers compile and behave the same apart from the new dimming after a tap. The only new import is `android.util.SparseArray` from the platform.

Tests should pin down several things. With no tap, every instantiated page has alpha 1.0. After `setSelectedPosition(1)` with three attached pages, only page 1 is at 1.0. A page destroyed and re-instantiated keeps its dimmed or highlighted state. Replacing the data with a shorter list clears an out-of-range selection, and replacing it with null clears any selection. `setSelectedPosition` with -5 or with `getCount()` yields -1. A simulated click still calls `selectionStates.apply` with the tapped position.

@@ -1,11 +1,13 @@
 /*
  * Pager adapter that shows one icon page per task status. A status of 0 gets a lock image; any
- * other status loads its extreme achievement image from a URL. Tapping an icon passes its position
- * to the shared selectionStates. setTaskCombineData replaces the data and causes every page to be
- * rebuilt.
+ * other status loads its extreme achievement image from a URL. Tapping an icon marks it as the
+ * selected page, dims every other live page, and passes its position to the shared
+ * selectionStates. setTaskCombineData replaces the data and causes every page to be rebuilt; a
+ * selection that no longer fits the new data is cleared.
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,16 @@
      * tapped position.
      */
     public final BooleanMap<Integer, Boolean> selectionStates;
+
+    /** Position value meaning that no page is selected, so every page is drawn at full alpha. */
+    public static final int NO_SELECTION = -1;
+
+    private static final float SELECTED_ALPHA = 1.0F;
+    private static final float UNSELECTED_ALPHA = 0.4F;
+
+    private int selectedPosition = NO_SELECTION;
+    /** Pages currently attached to the container, keyed by position, so selection can restyle them in place. */
+    private final SparseArray<View> attachedPages = new SparseArray<>();
     
     public CampTaskIndicatorAdapter(BooleanMap<Integer, Boolean> selectionStates) {
         this.selectionStates = selectionStates;
@@ -38,6 +50,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        if (attachedPages.get(position) == view) {
+            attachedPages.remove(position);
+        }
         container.removeView(view);
     }
 
@@ -74,18 +89,45 @@
         itemHolder.setClickListener(R.id.foot_icon, v -> {
             // The lambda captures the position at inflation time. This stays correct because pages
             // are rebuilt whenever the data changes.
+            setSelectedPosition(position);
             selectionStates.apply(position);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        ViewAlphaHelper.setAlpha(view, 1.0F);
+        ViewAlphaHelper.setAlpha(view, alphaFor(position));
         view.setTag(position);
+        attachedPages.put(position, view);
         container.addView(view);
         return view;
     }
     
     public void setTaskCombineData(TaskCombineData taskCombineData) {
         this.taskCombineData = taskCombineData;
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the page at position as selected and restyles every attached page at once. A position
+     * outside 0..getCount()-1 clears the selection. This does not call selectionStates.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        for (int i = 0; i < attachedPages.size(); i++) {
+            ViewAlphaHelper.setAlpha(attachedPages.valueAt(i), alphaFor(attachedPages.keyAt(i)));
+        }
+    }
+
+    private float alphaFor(int position) {
+        if (selectedPosition == NO_SELECTION || selectedPosition == position) {
+            return SELECTED_ALPHA;
+        }
+        return UNSELECTED_ALPHA;
     }
     
 }
